The websocket client's reconnect test stops looking too early. It drops the connection once, waits for one more subscribe and one more result, then cancels the collector and ends. A client that survives only the first drop, cannot send ordinary messages afterwards, or leaves its renewed subscription open on the server would still pass. Please have the test cover repeated drops, a fresh connection init after each drop, sending a message after recovery, and a clean stop once collecting ends. The basic test should also confirm that the message and the subscription use a single connection.

The reconnect test records how many subscribe requests and results exist, calls dropConnections once, and waits until both numbers have grown. Then it cancels the collector, and that is the last thing it does. So it establishes that one drop leads to one more subscribe and one more result. Nothing is said about the state the client is in afterwards, and that state is where reconnect logic usually goes wrong: a retry that only works once, a send path still holding the dead socket, or a stop that refers to a subscription the server no longer knows.

Take a run where one subscribe and one result are recorded before the drop. Today the waits are satisfied as soon as there are two of each, and the test passes. Suppose the client then fails to react to a second drop. The present lines never cause a second drop, so the result is still a pass. With two rounds, the second one starts from a baseline of two and needs at least three subscribes and three results. That same client stays at two, and the wait gives up after 30 seconds with a failure.

The drop and its baselines belong together, so I move them into one suspend helper that the test runs twice. The pause of 500 ms moves with them, because each round needs settled numbers before it reads them; without it, a late result from the previous round could be mistaken for recovery in the next. I considered repeating the block inline, but two copies of the same three baselines and waits are harder to read and easier to let drift apart. The existing subscribe and result checks survive in the helper with the same strict comparisons.

The helper also waits for a further connection init. The basic test already treats init as the first thing the server records, so a reopened connection should probably start with one as well. If the init count is one before the first drop, it must reach at least two after it and three after the second. This is worth checking separately from the subscribe count, since a timeout on that wait points at the connection rather than at the subscription.

After the two rounds I send a ResetTableDataCache with ids that differ from those in the basic test and wait until the hub holds it. I only do this once the helper has returned, because a message sent while the socket is going down could be lost for reasons this test does not mean to judge. I look for membership rather than comparing the whole message list, since I would not want the check to rest on whether the hub also records subscription payloads there.

Cancelling the collector currently serves only to let runBlocking finish. It is also the natural moment to check cleanup, so I read the number of stop requests just before the cancel and wait for it to grow, then wait for the hub's subscriptions to be empty. Using a baseline matters: a stop sent during recovery would satisfy a plain existence check. The basic test reaches its stop through first(), while this one goes through cancellation of the collecting coroutine, which is a different way out of the flow. I expect the client handles both, but that has to be confirmed by running it, as does the hub forgetting subscriptions whose connection was dropped.

In the basic test I add one assertion after the migration result arrives: exactly one connection init has been recorded. The message has been sent and the subscription has answered by then, so a client that opened a second socket for the subscription would show two and fail. Placed before the subscription, the same assertion would say much less.

Counting requests by type now happens in several places, so a small function does it. Its parameter is Any, because all it needs is equality with messageType and it need not commit to how the constants are typed. The reconnect test's name changes to mention repeated drops, sending and stopping. Only test code is touched, and the price is a somewhat longer run, since the pause now happens twice.

@@ -24,6 +24,25 @@
      */
     private suspend fun waitFor(condition: () -> Boolean) = withTimeout(30_000) { while (!condition()) delay(50) }
 
+    private fun countRequests(messageType: Any) = backend.hub.requests.count { it.messageType == messageType }
+
+    /**
+     * Drops the connections and returns once the client has connected, subscribed and received a result again.
+     */
+    private suspend fun dropAndRecover(results: List<SubscribeMigrateUserResultPayload>) {
+        // The counts are taken after this pause, and the checks after the drop only pass once
+        // connection inits, subscribes and results go beyond them.
+        delay(500)
+        val connects = countRequests(WebsocketClientMessages.WS_CONNECTION_INIT)
+        val subscribes = countRequests(WebsocketClientMessages.WS_SUBSCRIBE)
+        val received = results.size
+        backend.hub.dropConnections()
+        waitFor { countRequests(WebsocketClientMessages.WS_CONNECTION_INIT) > connects }
+        // A subscribe beyond the baseline shows the client subscribed again without being asked.
+        waitFor { countRequests(WebsocketClientMessages.WS_SUBSCRIBE) > subscribes }
+        waitFor { results.size > received }
+    }
+
     @Test
     fun `connects on the first request, sends messages, subscribes and stops`() = runBlocking {
         // The signed-in user's id is what the migration result is expected to carry in the check
@@ -42,28 +61,31 @@
             websocket.subscribe<SubscribeMigrateUserResultPayload>(MigrateUserRequestPayload).filterNotNull().first()
         }
         assertEquals(userId, result.state.result)
+        // The message and the subscription share the one connection that the send opened.
+        assertEquals(1, countRequests(WebsocketClientMessages.WS_CONNECTION_INIT))
         waitFor { backend.hub.requests.any { it.messageType == WebsocketClientMessages.WS_STOP } }
         waitFor { backend.hub.subscriptions.isEmpty() }
     }
 
     @Test
-    fun `subscribes again after the server drops the connection`() = runBlocking {
+    fun `subscribes again after every dropped connection, still sends messages and stops`() = runBlocking {
         val results = CopyOnWriteArrayList<SubscribeMigrateUserResultPayload>()
         val collecting = launch {
             websocket.subscribe<SubscribeMigrateUserResultPayload>(MigrateUserRequestPayload).filterNotNull().toList(results)
         }
         waitFor { backend.hub.subscriptions.isNotEmpty() && results.isNotEmpty() }
-        // The counts are taken after this pause, and the checks after the drop only pass once
-        // subscribes and results go beyond them.
-        delay(500)
-        val subscribes = backend.hub.requests.count { it.messageType == WebsocketClientMessages.WS_SUBSCRIBE }
-        val received = results.size
-        backend.hub.dropConnections()
-        // A subscribe beyond the baseline shows the client subscribed again without being asked.
-        waitFor { backend.hub.requests.count { it.messageType == WebsocketClientMessages.WS_SUBSCRIBE } > subscribes }
-        waitFor { results.size > received }
+        // The second drop shows that recovering once leaves the client able to recover again.
+        repeat(2) { dropAndRecover(results) }
+
+        val message = ResetTableDataCache(FlowId("3"), NodeId("4"))
+        websocket.sendMessage(message)
+        waitFor { message in backend.hub.messages }
+
+        val stops = countRequests(WebsocketClientMessages.WS_STOP)
         // The flow does not end by itself, so without this cancel `runBlocking` would wait for the
         // launched collector forever.
         collecting.cancel()
+        waitFor { countRequests(WebsocketClientMessages.WS_STOP) > stops }
+        waitFor { backend.hub.subscriptions.isEmpty() }
     }
 }
